Every task handled in the detail screen sends a message that makes this resident's task list reload straight away, even while the list sits hidden behind the detail screen. Handling several tasks in a row sends one full list request per task, and nobody sees the results. The list should refresh once, when the user comes back to it, and still refresh at once when it is already in front.

Today onCreate registers a watch on TaskDetail2Activity, and its receive callback calls upData unconditionally. upData posts oldmantasklist with status -1 for the resident, which fetches every task, pending and done, with no shift or date filter. That is the heaviest request this screen makes, and setDatas then rebuilds the whole adapter. The detail screen broadcasts to this watch with the task it handled. While that happens, the detail screen is probably on top, so this activity is paused. Each broadcast therefore pays for a full network round trip and a list rebuild for a screen nobody is looking at. If the user handles three tasks before returning, three full lists come down, and only the last one ever matters.

The fix I want is to defer the reload while the activity is not in the foreground and collapse any number of messages into one load on return. I track whether the activity is resumed with a boolean that is set in onResume and cleared in onPause. The receive callback calls upData directly only when the activity is resumed. Otherwise it sets a needReload flag. onResume clears the flag and calls upData once. I thought about debouncing the requests or dropping a reload while one is still in flight. Both still spend requests while the screen is hidden, and the dropping approach can lose the newest state. The Android lifecycle already tells me exactly when the result becomes visible, so I tie the load to that. onLoad is empty here, so it is not a usable hook for this. I override onResume and onPause and call super in both, because SectActivity probably does its own work in them.

Edge cases. On first launch needReload is false, so the first onResume does not add a second load on top of the one onCreate already starts. A message that arrives while the activity is in the foreground still reloads immediately, as before. The cancel path calls upData itself from a dialog shown on this screen, so it is unaffected. The receive callback and the lifecycle methods probably both run on the main thread, which means plain booleans are enough. The inline comment beside the watch has to say that the reload is deferred.

Examples. Suppose the user opens the detail screen and handles three tasks before pressing back. Today that gives three oldmantasklist requests while hidden and none on return. With the change there are none while hidden and exactly one in onResume. Now suppose the detail screen finishes right after its single broadcast. Today that gives one request, and after the change it is still one, just started in onResume instead of inside receive. Either way the user sees the same final list.

A test should cover several cases. It should drive the activity to paused, deliver two watch messages and check that no request goes out. Then it should resume and check that exactly one oldmantasklist request is posted. It should also check that a message delivered while resumed posts a request immediately, and that a plain pause and resume with no message posts nothing.

@@ -32,6 +32,10 @@
 
     private TaskOldman oldman;
     private TaskScheduleManageAdapter adapter;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a reload is asked for while the list is not in front.
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,34 @@
         adapter.setOldman(oldman);
         adapter.figList(0, null, 0.5f).build();
         upData();
-        // A task handled in the detail screen reloads the list.
+        // A task handled in the detail screen reloads the list. While this screen is hidden the
+        // reload waits for onResume, so several handled tasks cost one request, not one each.
         watch(TaskDetail2Activity.class, TaskList3Activity.class.getName(), new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object obj) {
-                upData();
+                if (resumed) {
+                    upData();
+                } else {
+                    needReload = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (needReload) {
+            needReload = false;
+            upData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
